When the endpoint has changed, a failed report request retries at once and the attempt is not counted. Nothing limits how often this happens, so a request whose endpoint keeps changing can retry without end. Allow each request at most five such free retries by default, then treat further ones as ordinary counted retries. Individual request types should be able to choose their own limit.

retry has two ways out. If Endpoints.hasEndpointChanged() is true, it resets the endpoint, lowers retryCount by one and calls schedule() straight away. Otherwise it hands over to super.retry(longDelay). The first branch exists so that a request isn't penalised for an endpoint that moved under it, and that intent is sound. The trouble is that the branch keeps no memory of its own. The decrement probably cancels an increment made once per attempt in the parent class, so retryCount stays level however many times this path is taken. The longDelay argument is dropped there too, so whatever pause the caller asked for is not passed on.

I want a separate tally of the free retries, kept on the request next to its other fields. Reusing retryCount can't work, because the decrement is precisely what hides these attempts from it. Removing the decrement would be simpler, but then even the first endpoint change would cost a counted attempt, which is what the current comment says should not happen. With a tally of its own, the free retry survives for the normal case and only the open-ended repetition goes away.

Once the allowance is spent, the endpoint still has to be reset, otherwise the next attempt might go to the changed one. So the reset moves ahead of the decision and happens whenever the endpoint has changed, and only the choice between a free and an ordinary retry depends on the tally. Past the limit I call super.retry(longDelay) rather than giving up outright: the parent's own policy then applies, including whatever it does with longDelay. I read hasEndpointChanged() once, before the reset, because the reset probably alters its answer.

Take a request that fails six times, with the endpoint changed each time. Today all six failures end in retryCount-- and schedule(), and a seventh would do the same. With a limit of five, the first five behave exactly like that while the tally goes from 0 to 5. On the sixth, 5 < 5 is false, so the endpoint is reset and super.retry(longDelay) runs with retryCount untouched here. A request that fails with an unchanged endpoint goes to super.retry(longDelay) both today and afterwards, and uses up none of its allowance.

The limit is best offered as an overridable method, since that is how request types already adjust shared behaviour: NextRequest overrides getIdentifiers and getSessionTime. Returning 0 makes every retry a counted one. The tally is never cleared, so it covers the lifetime of the request object; it still has to be checked that no instance is reused for a second report. Tests should pin the fifth and sixth endpoint changes, the reset still happening on the sixth, an override of 0, and the unchanged-endpoint path.

@@ -29,6 +29,14 @@
     public AdUnitRef adUnit;
     public SecondaryAdUnitRef secondaryAdUnit;
     public Boolean autoRedirect;
+
+    private static final int DEFAULT_MAX_ENDPOINT_RETRIES = 5;
+
+    /**
+     * Number of retries this request has made because of an endpoint change without having them
+     * counted in retryCount. It is never cleared, so the limit holds for the whole request.
+     */
+    private int endpointRetryCount = 0;
 
     protected BaseReportRequest() {
         super();
@@ -251,10 +259,27 @@
         ErrorReporter.report("GenericBribeTraRequest.run", this.adUnit, this.secondaryAdUnit, this.autoRedirect, t);
     }
 
+    /**
+     * The number of uncounted retries allowed after endpoint changes. Subclasses may override it;
+     * with 0, every retry is counted.
+     */
+    protected int getMaxEndpointRetries() {
+        return DEFAULT_MAX_ENDPOINT_RETRIES;
+    }
+
+    /**
+     * A changed endpoint is always reset. The retry that follows is immediate and uncounted until
+     * getMaxEndpointRetries is reached; after that it is an ordinary retry.
+     */
     @Override
     protected final void retry(boolean longDelay) {
-        if (Endpoints.hasEndpointChanged()) {
+        boolean endpointChanged = Endpoints.hasEndpointChanged();
+        if (endpointChanged) {
             Endpoints.resetEndpoint();
+        }
+
+        if (endpointChanged && this.endpointRetryCount < this.getMaxEndpointRetries()) {
+            this.endpointRetryCount++;
             this.retryCount--; // We don't count this retry
             this.schedule();
         } else {
